The file dialogs work out the filter for each requested extension with a ten-branch chain that repeats the same keyword search and the same filter construction, differing only in the keyword and label. Supporting another file type means copying a whole branch and getting its position right. Make the supported types easy to read and extend in one spot, with every dialog offering exactly the filters it offers today.

For each element the present code walks an if/else chain of ten branches. Every test upper-cases the element again and looks for a keyword anywhere in it, and nine of the ten bodies build the same thing: a label, the text " File (", the element, a closing bracket, and a pattern of "*" plus the element. The only real information is which keyword maps to which label and in what order they are tried. That is data, and it is buried in repeated calls where a slip in one branch is easy to miss.

I put the keyword and label pairs in a private constant array, FILTER_LABELS, and let a short inner loop find the first match. PFX and P12 share one branch today, so they become two neighbouring rows with the same label, which gives the same result whichever one hits. A switch does not fit, because the match is a substring search and not an equality test. A map would need care to keep its iteration order, and order matters here: an element such as "_draft.xml" contains both DRAFT and XML, and the DRAFT branch wins. An ordered array with a break on the first hit says that directly.

XML is the one exception. Its branch ignores the element's own spelling and uses "*.xml" both in the description and as the pattern. I keep that as a small condition inside the loop; a third column in the array would be blank for every other row. So ".XML" gives the description "XML File (*.xml)" with the pattern "*.xml" under the present lines, and the same under the new ones. For ".pfx,.p12" both versions give ".PFX/.P12 File (.pfx)" with "*.pfx", then ".PFX/.P12 File (.p12)" with "*.p12".

An element that matches no keyword needs attention. Today extFilter is declared outside the loop and is simply left alone in that case, so ".pdf,.txt" adds the PDF filter twice, and a lone ".txt" adds null. That is odd, but changing it would alter what the dialogs receive, and this work is meant to be a pure tidy-up. I therefore leave the declaration where it is and assign it only on a match, so both inputs behave as before. The comment about the testing order has to change too, since the order now lives in the array; it should also tell the next person that the position of a row counts.

A test should pin the description and pattern for each keyword, the DRAFT-before-XML precedence, the fixed XML pattern for an upper-case element, and the repeated filter for an unmatched second element. The filters go straight into the chooser, so checking them automatically probably needs some access to it; failing that, opening a dialog with a few extension lists covers the same ground by hand.

@@ -25,6 +25,15 @@
 	 * the platform picks the starting folder.
 	 */
 	private static File lastDirectory = null;
+
+	/**
+	 * Upper-case keyword and filter label for each supported file type. The first keyword found in
+	 * an element wins, so the order of the rows matters.
+	 */
+	private static final String[][] FILTER_LABELS = {
+			{ "DRAFT", "DRAFT" }, { "PFX", ".PFX/.P12" }, { "P12", ".PFX/.P12" }, { "ZIP", "ZIP" },
+			{ "PDF", "PDF" }, { "EXE", "EXE" }, { "CSV", "CSV" }, { "XML", "XML" },
+			{ "DSC", "DSC" }, { "XLSX", "EXCEL" }, { "SIGNATURE", "SIGNATURE" } };
 
 	/**
 	 * opens file chooser dialog for reading file
@@ -68,29 +77,17 @@
 		ExtensionFilter extFilter = null;
 
 		for (String element : sType) {
-			// Keywords are tested in this order against the upper-cased element, matched anywhere
-			// in it, and the first hit wins. Any element containing XML gets the fixed pattern
-			// *.xml, whatever its case.
-			if (element.toUpperCase().indexOf("DRAFT") != -1) {
-				extFilter = new ExtensionFilter("DRAFT File (" + element + ")", "*" + element);
-			} else if ((element.toUpperCase().indexOf("PFX") != -1) || (element.toUpperCase().indexOf("P12") != -1)) {
-				extFilter = new ExtensionFilter(".PFX/.P12 File (" + element + ")", "*" + element);
-			} else if (element.toUpperCase().indexOf("ZIP") != -1) {
-				extFilter = new ExtensionFilter("ZIP File (" + element + ")", "*" + element);
-			} else if (element.toUpperCase().indexOf("PDF") != -1) {
-				extFilter = new ExtensionFilter("PDF File (" + element + ")", "*" + element);
-			} else if (element.toUpperCase().indexOf("EXE") != -1) {
-				extFilter = new ExtensionFilter("EXE File (" + element + ")", "*" + element);
-			} else if (element.toUpperCase().indexOf("CSV") != -1) {
-				extFilter = new ExtensionFilter("CSV File (" + element + ")", "*" + element);
-			} else if (element.toUpperCase().indexOf("XML") != -1) {
-				extFilter = new ExtensionFilter("XML File (*.xml)", "*.xml");
-			} else if (element.toUpperCase().indexOf("DSC") != -1) {
-				extFilter = new ExtensionFilter("DSC File (" + element + ")", "*" + element);
-			} else if (element.toUpperCase().indexOf("XLSX") != -1) {
-				extFilter = new ExtensionFilter("EXCEL File (" + element + ")", "*" + element);
-			} else if (element.toUpperCase().indexOf("SIGNATURE") != -1) {
-				extFilter = new ExtensionFilter("SIGNATURE File (" + element + ")", "*" + element);
+			// Keywords are tested in FILTER_LABELS order, matched anywhere in the upper-cased
+			// element. A hit on XML gets the fixed pattern *.xml, whatever the element's case.
+			// With no hit, extFilter keeps its earlier value.
+			final String upperElement = element.toUpperCase();
+			for (String[] filterLabel : FILTER_LABELS) {
+				if (upperElement.indexOf(filterLabel[0]) != -1) {
+					final boolean xml = "XML".equals(filterLabel[0]);
+					extFilter = new ExtensionFilter(filterLabel[1] + " File (" + (xml ? "*.xml" : element) + ")",
+							xml ? "*.xml" : "*" + element);
+					break;
+				}
 			}
 
 			chooser.getExtensionFilters().add(extFilter);
